Rotating the device or otherwise recreating the module celebration screen currently throws away the celebration fragment the system restored and puts a brand new one in its place. Whatever the fragment had saved about its own state is lost, so the screen starts over instead of staying where the learner left it. The screen should keep the restored celebration when one exists and add a fresh one only on first launch. In both cases exit, retry, review and continue must still reach the current activity. Anything unexpected left under the celebration tag should still be cleared away.

Today createView asks the support fragment manager for whatever sits under MODULE_CELEBRATION. If it finds something, it removes it in one transaction, then builds a new ModuleCelebrationFragment, sets this activity as its callback and adds it over android.R.id.content in a second transaction. The comment above that block explains the reason: removing the restored fragment leaves only one celebration fragment under the tag, and the new one added below gets its callback set there.

The cost is that any state the fragment saved is thrown away on recreation. The fragment manager rebuilds the fragment and hands it its saved bundle, and createView then discards it. So the celebration probably replays from the start after a rotation, and the learner loses whatever position it had reached. The real cause is narrower than the remedy. Only the callback reference is stale. The fragment itself is fine.

The fix is to keep the restored fragment and point its callback at the current activity. I move the lookup into a small private helper at the end of the class. It returns the fragment under the tag when it is a ModuleCelebrationFragment, and null otherwise. If the tag holds something of another type, it still removes it, so the old guarantee remains: one celebration fragment under the tag and nothing stray covering it. createView then has two branches. On null it creates, wires and adds a new fragment exactly as before, including the FragmentTransaction it already uses. Otherwise it only calls setCelebrationCallback(this) on the restored instance and commits nothing.

I considered doing the wiring in an onAttachFragment override instead. That depends on which base class BaseSimpleActivity finally extends, and I would rather not couple to that. It would also spread the fragment setup across two methods. Checking in createView keeps everything in the one place that already owns it. Guarding on savedInstanceState alone is also weaker than looking the fragment up. A non-null bundle does not by itself prove the fragment was restored, and the lookup answers the real question directly.

Consider a first launch with savedInstanceState null. Under the present code, findFragmentByTag returns null, nothing is removed, and a new fragment is added in one transaction. Under the new code the helper returns null and the same single add happens, so first launch behaves identically. Now consider a rotation. Under the present code the restored fragment is found, a remove transaction and an add transaction follow, and the new fragment starts without the old one's state. Under the new code the helper returns the restored ModuleCelebrationFragment, no transaction is committed, and its callback now points at the new activity. Exit and continue finish the new activity, and retry starts the module view from it.

Edge cases: the navigation callbacks themselves stay as they are. onRetry still builds the ACTION_VIEW_MODULE intent with the three ids under the string-resource keys and then finishes. onReview stays empty. ModuleActivity still launches this activity with a plain explicit intent, so nothing changes for that caller. One thing still has to be checked. BaseSimpleActivity should call createView after the superclass onCreate, since that is where restored fragments become findable. That was probably already the case, because the old removal branch relied on it. If it were not, both versions would stack a second fragment on recreation.

The header comment at the top and the inline comment in createView both describe the remove-and-replace behaviour. Both become false, so I rewrite them to describe keeping the restored fragment and rewiring its callback. The constant name MODULE_CELEBRATION and every public method stay as they are. The test helper that moves to this screen keeps working.

A test should start the activity, check that exactly one fragment sits under MODULE_CELEBRATION, and recreate the activity. It should then check that the fragment under the tag is the same restored instance rather than a freshly created one, and that there is still only one. Finally, triggering the fragment's continue or exit should finish the recreated activity, not the destroyed one. A second case can place a plain Fragment under the tag and check that createView removes it and adds a ModuleCelebrationFragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ModuleCelebrationFragment over the whole content area and turns its callbacks into
  * navigation. Exit and continue close the activity, retry opens the module view for the given
- * unit, lesson and module, and review does nothing. createView removes any fragment already held
- * under the same tag before adding a new one, so each creation wires the callback to the current
- * activity.
+ * unit, lesson and module, and review does nothing. createView keeps a celebration fragment that
+ * the fragment manager restored under the same tag, so the celebration survives recreation, and
+ * adds a new one only when none is held. Either way the callback is wired to the current activity.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -25,18 +25,16 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(MODULE_CELEBRATION);
+        ModuleCelebrationFragment moduleCelebrationFragment = findCelebrationFragment();
 
-        // Removing the restored fragment leaves only one celebration fragment under the tag, and
-        // the new one added below gets its callback set here.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit();
+        // A restored fragment keeps its saved state but its callback still points at the old
+        // activity, so it is rewired here instead of being replaced by a fresh fragment.
+        if (moduleCelebrationFragment != null) {
+            moduleCelebrationFragment.setCelebrationCallback(this);
+            return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ModuleCelebrationFragment moduleCelebrationFragment = new ModuleCelebrationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        moduleCelebrationFragment = new ModuleCelebrationFragment();
         moduleCelebrationFragment.setCelebrationCallback(this);
         transaction
                 .add(android.R.id.content, moduleCelebrationFragment, MODULE_CELEBRATION).commit();
@@ -70,4 +68,23 @@
     public void onContinue() {
         finish();
     }
+
+    /**
+     * Returns the celebration fragment held under MODULE_CELEBRATION, or null when there is none.
+     * Any other fragment found under the tag is removed, so only one celebration fragment is ever
+     * shown under it.
+     */
+    private ModuleCelebrationFragment findCelebrationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(MODULE_CELEBRATION);
+        if (fragment instanceof ModuleCelebrationFragment) {
+            return (ModuleCelebrationFragment) fragment;
+        }
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        return null;
+    }
 }
